Tapping the address of a home ground in the team's site list always opens the map detail page, and a screen that shows the list has no say in it. A screen that wants the tap to do something else, such as picking that ground for a match or offering a choice of actions, cannot get it. Let the hosting screen be told which site's address was tapped and decide, tap by tap, whether it has dealt with it or the map should still open. Screens that don't ask for this must keep today's behaviour.

The address view in each row gets a click listener when the row is bound, and that listener does exactly one thing: it calls Routers.open with the mapdetail route, built from the bean's longitude, latitude and address. There is no condition around the call and no hook in front of it, so the adapter alone decides what an address tap means. The constructor takes a context and a logo, and neither gives a screen a way to influence the tap.

That is fine for a list that is only read, but the rows hold a team's chosen grounds, and a screen could well want to act on one of them. Today such a screen would have to subclass the adapter and replace the listener after binding, or reach into the row's views from outside. Both tie the screen to view details that belong here. The missing piece is small: a way for the screen to hear about the tap before the route is opened.

The base adapter probably offers a general item click callback, and I consider leaning on it. It doesn't solve this, though. The address view has its own click listener, so it consumes the tap itself, and a row-level callback would at best fire for touches elsewhere in the row. The address tap needs its own callback, raised from the place where the tap already arrives.

For the shape of that callback I choose a nested interface, OnAddressClickListener, with one method that receives the TeamSitesBean and returns a boolean. True means the screen has dealt with the tap; false means the map should open as usual. A void callback would force an all-or-nothing choice: any screen that sets one would lose the map, and would have to rebuild the route itself to get it back for some sites. The boolean follows the convention Android uses for long clicks and touches, so its meaning should be familiar.

I also think about a second constructor argument and decide against it. The existing two-argument constructor has to keep working for whoever calls it, so I would end up with two constructors, and the screen would have to have its listener ready when it creates the adapter. A setter, setOnAddressClickListener, leaves construction alone and lets the screen attach or detach the behaviour whenever it likes. Passing null puts the adapter back to always opening the map, which is also the state it starts in.

The callback receives the bean and not a position. The click listener already closes over the final data parameter of setData, so the bean is the one the row is showing, even on a recycled view. A position would have to be looked up at tap time, when the row might be on its way out of the list, and the screen would then have to translate it back into a site. Handing over the bean avoids both steps and gives the screen the name, address and coordinates directly.

The field is read inside onClick, not captured while binding. That matters for ordering: if a screen fills the list first and sets its listener afterwards, rows that are already bound pick it up on their next tap, with no notifyDataSetChanged call needed. The same holds for clearing it. The comment in onClick says that a recycled view opens the site it shows; since a tap no longer always opens something, I reword it to say the view acts on that site, and note why the field is read late.

Take a site with longitude 120.5, latitude 30.2 and address East Stadium. At present a tap opens the mapdetail route with longitude=120.5, latitude=30.2 and location=East Stadium, whatever the screen wants. With no listener set, the new code reaches openMap and builds the same string from the same three getters. With a listener that returns true for this bean, the listener is called once and no route is opened. With one that returns false, it is called once and then the same route opens.

I move the Routers call into a private openMap method on the view holder, so onClick reads as a decision followed by a fallback. The route text stays character for character as it is, including the way the address is joined on without encoding, because the map page's reading of those parameters still has to be checked before anyone touches that. The class description also states flatly that a tap opens the map, so it needs the exception spelled out.

A test should pin down four things: no listener opens the route with the site's values; a listener returning true receives the tapped bean and suppresses the route; a listener returning false receives the bean and the route still opens; and a listener set after binding, or cleared with null, takes effect on the next tap. Rebinding one holder from a first site to a second and tapping it is also worth a case, since the listener must then receive the second bean.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's chosen home grounds in the item_venue layout. Each row shows the team logo from
  * the constructor as a circular icon, plus the site name and address. Tapping the address opens
- * the map detail route with the site's coordinates, and the divider is hidden under the last row.
+ * the map detail route with the site's coordinates, unless the screen has set a listener that
+ * handles the tap itself. The divider is hidden under the last row.
  * The layout's section title and ad views are never touched here, so they keep the visibility the
  * layout declares.
  */
@@ -25,13 +26,42 @@
 public class LocationSelectedAdapter extends RecyclerArrayAdapter<TeamSitesBean> {
 
     /**
+     * Lets the hosting screen act on a tap on a site's address before the map is opened.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * Called on every tap on an address.
+         *
+         * @param site the site shown by the tapped row
+         * @return true if the tap has been handled, false to open the map as usual
+         */
+        boolean onAddressClick(TeamSitesBean site);
+    }
+
+    /**
      * Same logo for every row; it is fixed at construction and has no setter.
      */
     private String mTeamLogo;
 
+    /**
+     * Asked first on an address tap; while it is null every tap opens the map.
+     */
+    private OnAddressClickListener mAddressClickListener;
+
     public LocationSelectedAdapter(Context context,String teamlogo) {
         super(context);
         mTeamLogo = teamlogo;
+    }
+
+    /**
+     * Sets the listener that is asked first when an address is tapped. It may be set or replaced
+     * at any time; rows that are already bound use it from the next tap on.
+     *
+     * @param listener the listener, or null to always open the map
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mAddressClickListener = listener;
     }
 
     @Override
@@ -58,6 +88,13 @@
             item_address_view = $(R.id.item_address_view);
         }
 
+        /**
+         * Opens the map detail route at the given site.
+         */
+        private void openMap(TeamSitesBean site) {
+            Routers.open(getContext(),"uf://mapdetail?longitude="+site.getLongitude()+"&latitude="+site.getLatitude()+"&location="+site.getAddress());
+        }
+
         @Override
         public void setData(final TeamSitesBean data) {
             super.setData(data);
@@ -81,9 +118,13 @@
             item_address_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is rebuilt on each binding from this row's bean, so a recycled
-                    // view opens the site it currently shows.
-                    Routers.open(getContext(),"uf://mapdetail?longitude="+data.getLongitude()+"&latitude="+data.getLatitude()+"&location="+data.getAddress());
+                    // This click listener is rebuilt on each binding from this row's bean, so a
+                    // recycled view acts on the site it currently shows. The screen's listener is
+                    // read at tap time, so setting it later needs no rebinding.
+                    if (mAddressClickListener != null && mAddressClickListener.onAddressClick(data)) {
+                        return;
+                    }
+                    openMap(data);
                 }
             });
         }
